The forgot-password screen spells out its phone number rule five times and decides in three places whether the send-code control is usable. One of those decisions reads the label: any text other than "获取验证码" counts as a running countdown. Rewording that label would therefore disable the control on the next keystroke, and changing the number rule means finding every copy. Please rewrite this part so that the number rule and the control's state are each decided once, and the label is only something to display. Users must see the same messages, colours, countdown and enabling behaviour as today.

The screen has one rule for a phone number, the pattern `^1[3-9][0-9]\d{8}$`, and that pattern is written out five times. The send-code click handler has a copy, the confirm click handler has a copy, `updateUiState` has two, and `onFinish` in the countdown has the last. Nothing ties the copies together. If the accepted prefixes change and one copy is missed, a control can be enabled for a number that its own click handler then rejects.

The second problem is how the screen knows that a countdown is running. `updateUiState` compares the text of `mFpaTvSendSms` with the literal "获取验证码", and only an exact match lets the control be enabled. The label is thus both what the user reads and the only record of the state. The same literal is assigned in `onFinish`, and the layout probably supplies it for the initial display, so all of these strings have to agree character for character.

A concrete case shows how fragile this is. Suppose somebody changes the text in `onFinish` to "重新获取" and the field holds 13812345678. Under the present lines `onFinish` enables the control and colours it #3DB77E, because it checks only the number. The next keystroke in any watched field probably runs `updateUiState`, which finds a label other than "获取验证码", disables the control and colours it #BCC3D5. The user can then no longer request a code, although no countdown is running.

The underlying cause is that the enabled state and colour of the send control are written in three separate places: `updateUiState`, `onTick` and `onFinish`. Each one has its own idea of the condition. `updateUiState` looks at the number and the label, `onTick` always disables, and `onFinish` looks only at the number. They agree today because the strings happen to match, not because the structure makes them agree.

I want the state in a boolean, `mCountingDown`, and a single function, `updateSendSmsState`, that derives the control from it. The condition becomes "no countdown is running and the number is valid", and both the enabled flag and the colour follow from that one value. `onTick` and `onFinish` then only record the state, set the label and call the function, while `updateUiState` calls the same function after a text change.

I considered keeping the label comparison and moving the literal into a shared constant. That would remove the risk of a typo, but the state would still live in a view, and the layout's text would still have to match the constant. It would also block any later label that differs between the first request and a repeated one. A boolean costs one field and removes the dependency entirely.

The flag is set in `onTick` rather than where the countdown is started. The label changes at the first tick today, so setting the flag there makes the control switch off at exactly the same moment as now. `onTick` repeats the assignment on every call, which is harmless. In `onFinish` the flag has to be cleared before `updateSendSmsState` runs, otherwise the control would be computed as still blocked and would stay off until the next text change.

For the number itself, I keep the pattern in one property, `mPhoneRegex`, and ask the question through `isAccountValid`. The present conditions also test for an empty field first, and they do so in different ways: `isNotEmptyy` in `updateUiState` and `TextUtils.isEmpty` in `onFinish`. That test adds nothing where only a yes or no is needed, because an empty string cannot match a pattern that demands eleven digits. Dropping it there also leaves `TextUtils` without a use in the countdown, so its import can go.

The click handlers are different, because they distinguish the two failures for the user. An empty field gives "请输入手机号码" and a malformed number gives "请输入正确的手机号码". That distinction has to survive, in the same order, so `checkAccount` keeps the `isEmptyy` test ahead of the pattern test and returns false after showing the matching toast. Both handlers call it first and leave with `return@onClick` when it fails, so the captcha step after the send check and the code check after the confirm check are reached under the same conditions as before.

The confirm control gets the same treatment within `updateUiState`. At present an early `return` in the success branch skips a fallback that disables the button, which is easy to break when somebody appends another control at the end of the function. A single `canConfirm` value, built from the number, the code and both password fields, can drive both `isEnabled` and the background resource. The passwords still need not be equal for the button to be enabled, and the comment that says so remains.

Checking the ordinary inputs: with no countdown running and 13812345678 in the field, the present lines find a match and the expected label, so the control is enabled in #3DB77E. The new lines compute `canSend` as true and give the same result. With 12812345678 the second digit falls outside 3 to 9, so both versions disable the control in #BCC3D5, and a tap that got through would still show "请输入正确的手机号码".

During the countdown, a tick with 42500 ms left writes "42 S" and leaves the control disabled, both before and after. If the user then replaces the number with another valid one, the present code refuses to enable the control because "42 S" is not the expected label, while the new code refuses because `mCountingDown` is true. When the countdown finishes, the number in the field at that moment decides the outcome, so a half-typed number leaves the control off and a complete one turns it on.

Nothing outside this screen should notice the change. `LoginActivity` opens it with a plain `Intent` on `ForgotPwdActivity::class.java`, and a host test asserts that tapping the forgot-password text leads to that class; neither depends on anything I touch. The new members are private, and `CountDownTimerUtil` keeps its constructor and its place as an inner class, which is also what lets it reach the private function and flag. The header comment does need mending, since it describes the label as the marker of an idle countdown.

A test should pin down the transitions rather than the helpers. With a valid number, the send control should be enabled before the first tick, disabled after `onTick(42500)` with the label "42 S", still disabled after the number is edited to another valid one, and enabled again after `onFinish`. Ending the countdown with an incomplete number should leave it disabled until the number is completed. A further case should set the idle label to some other text and then type, expecting the control to stay enabled, because that is the case the present code gets wrong.

@@ -5,7 +5,8 @@
  * SwipeCaptchaDialog, and calls the view model only when verification passes. The results arrive
  * through two LiveData observers registered in setVm: they hide the loading indicator, show a
  * toast, and then either start the countdown or finish the activity. The countdown and
- * updateUiState share the send-code label, whose text "获取验证码" marks that no countdown is running.
+ * updateUiState both set the send-code control through updateSendSmsState; mCountingDown records
+ * whether a countdown is running, and the label is display text only.
  */
 package com.garlalia.merchant.view.login
 
@@ -14,7 +15,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -67,6 +67,15 @@
      * its own field.
      */
     private var mCurrentShowPasswordAgain = false
+    /**
+     * True from the first tick of a countdown until it finishes.
+     */
+    private var mCountingDown = false
+    /**
+     * The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits.
+     * For example, 13812345678 passes, while 12812345678 fails on its second digit.
+     */
+    private val mPhoneRegex = Regex("^1[3-9][0-9]\\d{8}$")
 
     /**
      * Supplies the layout and a dark status bar mode to the base activity.
@@ -200,19 +209,9 @@
         }
 
         mFpaTvSendSms.onClick {
-            // These checks repeat updateUiState's rules, so a tap is rejected with a specific
-            // message even if the control is enabled.
-            if (mFpaEtAccount.text.toString().isEmptyy()) {
-                showToast("请输入手机号码")
-                return@onClick
-            }
-            // The number must be exactly 11 digits: a 1, then a digit from 3 to 9, then nine more
-            // digits. For example, 13812345678 passes, while 12812345678 fails on its second
-            // digit.
-            if (!mFpaEtAccount.text.toString()
-                    .matches(Regex("^1[3-9][0-9]\\d{8}$"))
-            ) {
-                showToast("请输入正确的手机号码")
+            // The number is checked again here, so a tap is rejected with a specific message even
+            // if the control is enabled.
+            if (!checkAccount()) {
                 return@onClick
             }
             // When verification fails, nothing further happens: no loading is shown and no request
@@ -226,14 +225,7 @@
         }
 
         mFpaTvConfirm.onClick {
-            if (mFpaEtAccount.text.toString().isEmptyy()) {
-                showToast("请输入手机号码")
-                return@onClick
-            }
-            if (!mFpaEtAccount.text.toString()
-                    .matches(Regex("^1[3-9][0-9]\\d{8}$"))
-            ) {
-                showToast("请输入正确的手机号码")
+            if (!checkAccount()) {
                 return@onClick
             }
             if (mFpaEtSmsCode.text.toString().isEmptyy()) {
@@ -274,40 +266,47 @@
      * 更新UI状态
      */
     private fun updateUiState() {
-        // The send control is enabled only for a valid number while the label reads "获取验证码".
-        // During a countdown the label reads "N S", so typing a number cannot re-enable it.
-        if (mFpaEtAccount.text.toString().isNotEmptyy()) {
-            if (mFpaEtAccount.text.toString().matches(Regex("^1[3-9][0-9]\\d{8}$")) &&
-                mFpaTvSendSms.text.toString() == "获取验证码"
-            ) {
-                mFpaTvSendSms.isEnabled = true
-                mFpaTvSendSms.setTextColor(Color.parseColor("#3DB77E"))
-            } else {
-                mFpaTvSendSms.isEnabled = false
-                mFpaTvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
-            }
-        } else {
-            mFpaTvSendSms.isEnabled = false
-            mFpaTvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
-        }
-
-        if (mFpaEtAccount.text.toString().isNotEmptyy()) {
-            // The confirm control needs a valid number and non-empty code and password fields. It
-            // does not need the passwords to match, because the click handler checks that.
-            if (mFpaEtAccount.text.toString().matches(Regex("^1[3-9][0-9]\\d{8}$")) &&
+        updateSendSmsState()
+
+        // The confirm control needs a valid number and non-empty code and password fields. It
+        // does not need the passwords to match, because the click handler checks that.
+        val canConfirm = isAccountValid() &&
                 mFpaEtSmsCode.text.toString().isNotEmptyy() &&
                 mFpaEtPwd.text.toString().isNotEmptyy() &&
                 mFpaEtPwdAgain.text.toString().isNotEmptyy()
-            ) {
-                mFpaTvConfirm.isEnabled = true
-                mFpaTvConfirm.setBackgroundResource(R.mipmap.ic_login_action_able)
-                // The return skips the disabling fallback below, which otherwise covers every
-                // failed condition.
-                return
-            }
-        }
-        mFpaTvConfirm.isEnabled = false
-        mFpaTvConfirm.setBackgroundResource(R.mipmap.ic_login_action_unable)
+        mFpaTvConfirm.isEnabled = canConfirm
+        mFpaTvConfirm.setBackgroundResource(
+            if (canConfirm) R.mipmap.ic_login_action_able else R.mipmap.ic_login_action_unable
+        )
+    }
+
+    /**
+     * Enables the send control only for a valid number while no countdown is running, so typing a
+     * number during a countdown cannot re-enable it.
+     */
+    private fun updateSendSmsState() {
+        val canSend = !mCountingDown && isAccountValid()
+        mFpaTvSendSms.isEnabled = canSend
+        mFpaTvSendSms.setTextColor(Color.parseColor(if (canSend) "#3DB77E" else "#BCC3D5"))
+    }
+
+    private fun isAccountValid(): Boolean {
+        return mFpaEtAccount.text.toString().matches(mPhoneRegex)
+    }
+
+    /**
+     * Returns whether the number can be submitted, and shows a toast naming the problem if not.
+     */
+    private fun checkAccount(): Boolean {
+        if (mFpaEtAccount.text.toString().isEmptyy()) {
+            showToast("请输入手机号码")
+            return false
+        }
+        if (!isAccountValid()) {
+            showToast("请输入正确的手机号码")
+            return false
+        }
+        return true
     }
 
     /**
@@ -318,27 +317,18 @@
         countDownInterval: Long,
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // The control is disabled again on every tick, so it stays off for the whole
-            // countdown.
-            mFpaTvSendSms.isEnabled = false
+            // The flag keeps the control off for the whole countdown.
+            mCountingDown = true
             mFpaTvSendSms.text = "${millisUntilFinished / 1000} S"
-            mFpaTvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
+            updateSendSmsState()
         }
 
         override fun onFinish() {
-            // The label is reset first so that later updateUiState calls treat the control as idle
-            // again. The control is then re-enabled only if the number currently in the field is
-            // valid.
+            // The flag is cleared first, so the control is re-enabled here if the number currently
+            // in the field is valid.
+            mCountingDown = false
             mFpaTvSendSms.text = "获取验证码"
-            if (!TextUtils.isEmpty(mFpaEtAccount.text.toString()) && mFpaEtAccount.text.toString()
-                    .matches(Regex("^1[3-9][0-9]\\d{8}$"))
-            ) {
-                mFpaTvSendSms.isEnabled = true
-                mFpaTvSendSms.setTextColor(Color.parseColor("#3DB77E"))
-            } else {
-                mFpaTvSendSms.isEnabled = false
-                mFpaTvSendSms.setTextColor(Color.parseColor("#BCC3D5"))
-            }
+            updateSendSmsState()
         }
 
     }
